The first test in the home tab suite mixes two unrelated behaviours, tab hosting and the exit-on-double-back rule. It also waits several seconds of real time. When one half fails, the test name does not say which. Several promises go unchecked:
- The first back press must not close the screen.
- Tab switching must really change the current tab.
- Small badge counts and very large ones must display correctly.
- The top view must stay hidden until the item is selected.

The suite should cover each behaviour in its own case and pin these promises down, so a regression points straight at its cause.

The first test today builds the activity, collects the titles of the TabBarItemView children of the tab host, walks the tabs from the last to the first while checking the fragment type each one hosts, and then runs the back-press sequence on the same activity. That sequence parks the thread for 2.1 s and then 1.5 s. The name fourTabsAndBackTwiceWithinTwoSecondsLeaves joins two features. The tabs and their fragments are one. The exit toast with its two-second window is another. Neither depends on the other. A broken fragment mapping stops the test before the slow back-press part even runs. A broken exit window reports under a name that also speaks of tabs.

I split it into two tests. One is about the four tabs and their fragments. The other is about the back presses and builds its own activity with home(). The original checks all stay: the title list, the fragment type per tab, the toast text, the counts of 2 and the finishing states. They only move into the test they belong to. The new back-press test starts from a freshly built activity. The old one started after the loop had returned to tab 0. The fresh activity probably opens on tab 0 as well, so the starting state should be the same.

The back-press sequence has a real gap. After the first press the test only reads the toast text. It never checks that the activity is still running or that exactly one toast was shown. An implementation that finished on the very first press, or showed two toasts on it, would still reach the later assertions and fail there with a confusing message, or not fail at all. So right after the first press I assert that isFinishing() is false and that shownToastCount() is 1. After the second press, 2.1 s later, the test already asserts two toasts. I also check that the latest toast still reads 再按一次退出, so a second, different message cannot slip through. The third press stays as it is: the activity finishes and the count stays at 2.

I considered replacing the parked waits with a controllable clock. That depends on how the activity measures time, which is probably a wall-clock call. I would have to check that before relying on it. The comment says the waits deliberately park the thread rather than idle the looper. The waits therefore stay. Isolating them in their own test at least keeps the tab checks fast and independent.

In the tab loop, host.setCurrentTab(i) is followed only by the check on host.getFragment(i). That asks for the fragment at index i. It does not show that tab i is now the current one. A tab host that ignored the switch could still hand back the right fragment for an index. Asserting host.getCurrentTab() equals i after the idle ties the switch itself to the check. For i = 2 the test now needs the current tab to be 2 and the fragment to be a Product99ListFragment. Before, only the second half was demanded.

The badge test checks 99, 100 and 0 in number mode and 3 in dot mode. Nothing checks a small count, the visibility of the number while it shows a count, or the dot's state in number mode. Nothing checks a count far above 100 either. Under the present lines, a view that rendered 1 as "01", or kept the dot showing next to the number, passes. So in number mode I first set 1 and expect the text "1", the number VISIBLE and the dot GONE. The comment promises counts up to 99 as they are, so "1" is the only sensible answer. After 100 gives "99+" I also expect the number to be VISIBLE, and then set 1000 and expect "99+" again. The name says 99+ follows 99 without any upper bound, so 1000 must not come out as "1000" or "999+". The existing steps from 0 onwards stay unchanged, so the hide-at-zero and dot-mode checks still run in the same order.

The top view test's name says the top view replaces the icon and text. Its assertions only cover the text while selected and the icon after deselecting. I add the two missing halves: the icon is GONE while selected, and the text is VISIBLE again after deselecting. The comment in that test currently says only that the top view replaces the text. I reword it to name both the icon and the text, so it matches the new checks.

The existing test sets the tab selected before turning the top view on, so it never covers the reverse order. The file's header describes a top view that appears only while the item is selected. A view that showed the top view as soon as showTopViewWhenSelected(true) was called would break that promise, and nothing catches it today. A new test turns the option on for an unselected tab. It expects the top view GONE and both icon and text VISIBLE. Then it selects the tab and expects the top view VISIBLE and the text GONE, the same end state the first test reaches from the other order.

The header comment of the file is updated to say the top view shows only while the item is selected. The first test is renamed to match what it now covers. No production code changes, and no existing assertion is loosened or removed. Every check either moves into a narrower test or gains company. The only callers are the test runner, so the renamed and new methods affect nothing else.

@@ -1,6 +1,6 @@
 /*
  * Checks the tab activity's four tabs and their fragments, the double back press that leaves, and
- * TabBarItemView's badge and selected top view.
+ * TabBarItemView's badge and its top view, which shows only while the item is selected.
  */
 package com.draratra.coupon.module.hometab;
 
@@ -24,7 +24,7 @@
 public class HomeTabActivityTest extends HomeTestCase {
 
     @Test
-    public void fourTabsAndBackTwiceWithinTwoSecondsLeaves() {
+    public void fourTabsEachHostTheirOwnFragment() {
         HomeTabActivity a = home();
         MYTabHost host = a.findViewById(android.R.id.tabhost);
         List<String> titles = new ArrayList<>();
@@ -41,18 +41,27 @@
         for (int i = 3; i >= 0; i--) {
             host.setCurrentTab(i);
             idle(500);
+            assertEquals(i, host.getCurrentTab());
             assertTrue(screens[i].isInstance(host.getFragment(i)));
         }
-        // The first back press only shows the toast. After 2.1 s of real time, a second press
-        // shows it again and does not finish. A third press 1.5 s later finishes with no new
-        // toast, so the exit window lies between those two gaps. The waits park the thread rather
-        // than idle the looper.
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        HomeTabActivity a = home();
+        // The first back press only shows the toast and keeps the activity running. After 2.1 s
+        // of real time, a second press shows it again and does not finish. A third press 1.5 s
+        // later finishes with no new toast, so the exit window lies between those two gaps. The
+        // waits park the thread rather than idle the looper.
         a.onBackPressed();
+        assertFalse(a.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         LockSupport.parkNanos(2_100_000_000L);
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         LockSupport.parkNanos(1_500_000_000L);
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -67,9 +76,16 @@
         assertEquals(View.GONE, number.getVisibility());
         // The number shows counts up to 99 as they are, shows 100 as 99+ and hides at 0. With
         // number mode off, a count shows the dot instead.
+        tab.setBadgeNumber(1);
+        assertEquals(List.of("1"), texts(number));
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals(View.GONE, dot.getVisibility());
         tab.setBadgeNumber(99);
         assertEquals(List.of("99"), texts(number));
         tab.setBadgeNumber(100);
+        assertEquals(List.of("99+"), texts(number));
+        assertEquals(View.VISIBLE, number.getVisibility());
+        tab.setBadgeNumber(1000);
         assertEquals(List.of("99+"), texts(number));
         tab.setBadgeNumber(0);
         assertEquals(View.GONE, number.getVisibility());
@@ -82,14 +98,30 @@
     @Test
     public void topViewReplacesIconAndTextWhileSelected() {
         TabBarItemView tab = new TabBarItemView(RuntimeEnvironment.getApplication());
-        // While the tab is selected with the top view on, the top view replaces the text;
-        // deselecting hides it and shows the icon again.
+        // While the tab is selected with the top view on, the top view replaces the icon and the
+        // text; deselecting hides it and shows the icon and the text again.
         tab.setSelected(true);
         tab.showTopViewWhenSelected(true);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_top_view).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tab_item_icon).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tab_item_text).getVisibility());
         tab.setSelected(false);
         assertEquals(View.GONE, tab.findViewById(R.id.tab_item_top_view).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_icon).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_text).getVisibility());
+    }
+
+    @Test
+    public void topViewStaysHiddenUntilTheTabIsSelected() {
+        TabBarItemView tab = new TabBarItemView(RuntimeEnvironment.getApplication());
+        // Turning the top view on for a tab that is not selected leaves the icon and the text in
+        // place; selecting the tab afterwards brings the top view up in place of the text.
+        tab.showTopViewWhenSelected(true);
+        assertEquals(View.GONE, tab.findViewById(R.id.tab_item_top_view).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_icon).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_text).getVisibility());
+        tab.setSelected(true);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_item_top_view).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.tab_item_text).getVisibility());
     }
 }
